The reservation results screen gives its host almost no feedback. In cancel mode a successful cancellation is passed on only to a target fragment, with no data, so the receiver is not told which reservation was cancelled, and a host that sets no target hears nothing. When the user simply leaves the screen, in either mode, this file tells nobody. Let whoever opens the screen optionally learn which reservation it was for and whether it ended in a confirmed cancellation or was just closed. Existing callers and the target fragment notification must keep working unchanged.

The only outward signal this screen gives is in `onResponse`. When `cancelMode` is true it calls `targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)`, and then `onBackPressed()` runs in both modes. The intent is null, so the receiver knows that something succeeded but not which reservation it concerns. The safe call also means that a host without a target fragment is skipped silently. A user who leaves without cancelling produces no signal here, so a host cannot tell "still on screen" from "closed and kept".

The screen already takes its inputs as constructor arguments with defaults, and the navigation code builds it with a reservation and a cancel flag. The natural extension is a third argument, `onOutcome`, that is a nullable function defaulting to null. The two-argument call still compiles and gets the same behaviour, because a null listener is never invoked. Since every parameter still has a default, Kotlin also keeps generating the no-argument constructor that the framework needs to recreate the fragment.

I consider putting the reservation into the intent that goes to the target fragment instead. That changes what existing targets receive, and it still leaves out hosts that set no target. It also needs `Reservation`, or at least its id, to fit into an intent, which I would have to check first. A function that receives the `Reservation` object directly avoids all three problems, so the target call stays exactly as it is and the listener is an addition beside it.

The listener needs to distinguish two endings, and I prefer a small nested enum to a bare Boolean, because `Outcome.CLOSED` reads better in the host than `false`. `CANCELLED` means that a success response has arrived in cancel mode. `CLOSED` means that the screen is removed with no cancellation known. I deliberately avoid a name such as "kept": the user may tap the button and leave while the request is still running, and then the screen cannot honestly claim that the reservation survives.

`CANCELLED` belongs in `onResponse`, right after the target fragment is told and before `onBackPressed()`. `CLOSED` is harder to place, because the screen can be left through the close button, through the main button or probably through the system back key. Reporting from the click handlers would miss the last of these, and both click actions would have to know about the listener. `onDestroy` with `isRemoving` true covers every path that removes the fragment itself, so I report there and leave the clicks alone.

`isRemoving` matters because `onDestroy` also runs when the system tears the fragment down in order to recreate it, for example on a rotation. In that case the fragment is not being removed and the user has not left, so nothing should be reported. The same check means that finishing the whole activity gives no `CLOSED` either, which I accept, because the host is going away with it.

A successful cancellation also ends in removal, so without a guard the host would hear `CANCELLED` and then `CLOSED`. A private flag, `cancellationReported`, is set before the listener is invoked with `CANCELLED`, and `onDestroy` checks it. I do not block the opposite order. If a late success still reaches `onResponse` after the screen is gone, passing on `CANCELLED` is more useful than suppressing it, so the enum documentation says that it can follow `CLOSED`.

Take a reservation `r` opened with `cancelMode` true, no target fragment and a listener. When the cancellation succeeds, the present lines evaluate the safe call on a null target, do nothing and close the screen. With the new lines the listener receives `r` and `CANCELLED`, the screen closes, and `onDestroy` stays silent because the flag is true. If the user closes the same screen without cancelling, the present lines report nothing, while the new ones give `r` and `CLOSED` on removal. With `cancelMode` false, the flag is never set, so closing gives `CLOSED` as well.

Two limits deserve a comment where callers will read it. The function is held only by this instance, so a screen recreated through the no-argument constructor has no listener, just as it falls back to the default `reservation` and `cancelMode`. Also, `CLOSED` arrives while the fragment manager is carrying out the removal. A listener may schedule another transaction with `commit()`, but it must not force one to run immediately, for example with `commitNow()`.

A test should open the screen in cancel mode with a recording listener, deliver a success response, and expect exactly one `CANCELLED` carrying the same reservation. A second should close the screen without a response and expect exactly one `CLOSED`, in each mode. A third should recreate the activity and expect no report from the instance that is destroyed. It is also worth checking that a target fragment still gets `RESULT_OK` with null data, both with a listener and without one, since that is the contract existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a reservation is made or when one is about to be cancelled, with
  * cancelMode choosing between the two. ReservationClickAction handles its clicks. In cancel mode a
- * successful cancellation reaches onResponse, which notifies the target fragment and closes the
- * screen.
+ * successful cancellation reaches onResponse, which notifies the target fragment and the optional
+ * outcome listener and then closes the screen. In either mode the listener also hears when the
+ * screen is removed with no cancellation known.
  */
 package app.reservation3
 
@@ -24,9 +25,33 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
  * reservation.id is read only in cancel mode.
+ *
+ * onOutcome, when given, receives the reservation and the way the screen ended. Like the other
+ * arguments it is lost when the system recreates the screen through the no-argument constructor.
  */
-class ReservationResultsFragment(val reservation: Reservation = Reservation(), val cancelMode: Boolean = false) : BaseFragment<FragmentReservationResultsBinding, MediaViewModel>(),
+class ReservationResultsFragment(
+    val reservation: Reservation = Reservation(),
+    val cancelMode: Boolean = false,
+    private val onOutcome: ((Reservation, Outcome) -> Unit)? = null
+) : BaseFragment<FragmentReservationResultsBinding, MediaViewModel>(),
     BackPressHandler {
+
+    /**
+     * The way the screen ended, as reported to onOutcome.
+     */
+    enum class Outcome {
+        /**
+         * The cancellation succeeded. Reported just before the screen closes itself.
+         */
+        CANCELLED,
+
+        /**
+         * The screen was removed with no cancellation known. A request still under way may yet
+         * succeed, in which case CANCELLED can follow. Reported during the removal, so the
+         * listener must not execute another fragment transaction immediately.
+         */
+        CLOSED
+    }
 
     /**
      * ReservationClickAction reads the lazily created view model through this field.
@@ -34,6 +59,11 @@
     @Suppress("UNCHECKED_CAST")
     val presenter: Lazy<MediaViewModel> =
         lazy(LazyThreadSafetyMode.NONE, ViewModelProviderLambda(this, FragmentProvider(this, 25), 25)) as Lazy<MediaViewModel>
+
+    /**
+     * Set once CANCELLED is reported, so that the removal that follows is not reported as CLOSED.
+     */
+    private var cancellationReported = false
 
     override fun loadData() {
         // Attaching lets ReservationClickAction reach this fragment through presenter.view; before
@@ -50,7 +80,8 @@
 
     override fun initViews(view: View) {
         // Close uses kind 0, which hides the keyboard and goes back; the main button uses kind 1,
-        // which cancels only in cancel mode.
+        // which cancels only in cancel mode. Outcomes are reported from onResponse and onDestroy,
+        // so that leaving the screen by any other way counts too.
         binding?.tvClose?.onClickThrottle { ReservationClickAction(this, 0)() }
         binding?.btnReservation?.onClickThrottle { ReservationClickAction(this, 1)() }
 
@@ -60,6 +91,15 @@
         // Passes the configured style color into the layout binding; the value is null when no
         // styles are configured.
         binding?.color = presenter.value.config.styles?.color
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the system destroys the screen only to recreate it, so just a
+        // real removal is reported as closing.
+        if (isRemoving && !cancellationReported){
+            onOutcome?.invoke(reservation, Outcome.CLOSED)
+        }
+        super.onDestroy()
     }
 
     override fun setUpUi() {
@@ -80,10 +120,12 @@
 
     override fun onResponse(response: BaseResponse){
         if (cancelMode){
-            // In cancel mode the target fragment is told of the successful cancellation before
-            // this screen closes, and the call is skipped when there is no target. In both modes
-            // the screen then closes.
+            // In cancel mode the target fragment and then onOutcome are told of the successful
+            // cancellation before this screen closes, and each call is skipped when there is no
+            // receiver. In both modes the screen then closes.
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK,null)
+            cancellationReported = true
+            onOutcome?.invoke(reservation, Outcome.CANCELLED)
         }
         onBackPressed()
     }
